A GIF with too many frames for the widget's bitmap budget ends up shown as single-pixel frames, so the pet seems to vanish. Such a GIF should show its first frame instead, at the largest tried size whose bitmap really fits that budget.

The size search lowers scale by 0.1 while the summed frame bitmaps exceed maxMemorySize and scale is above 0.1. Starting from 0.8, repeated double subtraction does not land on 0.1: the seventh step gives about 0.10000000000000014. That still passes the comparison, so an eighth pass runs at roughly 1.4e-16. Each side is then clamped to 1 pixel, the sum becomes tiny, and the check that follows accepts it. The first-frame fallback is therefore practically never taken.

Take 400 frames of 1080 × 1080 against a budget of 15,552,000 bytes, at 4 bytes per pixel. At about 0.1 the frames are 108 × 108 and sum to 18,662,400 bytes, which is too much. Today the extra pass gives 400 frames of 1 × 1, or 1,600 bytes, and all of them are added. With the bound at 0.15 the search ends at 0.1 still over budget, and the first frame is used: at 0.8 it is 864 × 864, or 2,985,984 bytes, which fits. I prefer moving the bound to counting in whole tenths, because the scales tried stay exactly as they are and no rounded dimension can shift.

Once the fallback is reachable, its own measure matters. addFirstFrame compares the PNG length with a budget meant for bitmap memory. A 3000 × 3000 frame at 0.8 takes 23,040,000 bytes as a bitmap, yet its PNG may well be under 15,552,000, so it would be accepted and the widget host would probably reject the update. Using scaledFrame.byteCount sends the search on to 0.7, at 17,640,000 bytes, and then to 0.6, at 12,960,000 bytes, which fits. The image shown still goes through the PNG round trip, but only for the accepted size, and the shared buffer is reset afterwards.

Tests should pin down that a GIF over budget at 0.1 adds exactly one child larger than a pixel, that a GIF fitting at exactly the 0.1 step keeps all its frames, and that an oversized first frame is shrunk by its bitmap bytes. The comments that describe the PNG-based search have to follow the new measure.

@@ -170,7 +170,10 @@
 
                 // Each pass lowers the scale by 0.1 and rescales every frame, so the cost grows
                 // with frame count times the number of passes.
-                while (gifSizeEstimate > maxMemorySize && scale > 0.1) {
+                // Repeated subtraction from 0.8 leaves scale slightly above 0.1 at the last step.
+                // A bound of 0.1 would allow one more pass at nearly 0, where every frame is
+                // clamped to a single pixel, so the bound lies between the last two steps.
+                while (gifSizeEstimate > maxMemorySize && scale > 0.15) {
                     scale -= 0.1
                     gifSizeEstimate = calculateGifSize(frameCount, gifDrawable, width, height, scale)
                 }
@@ -179,7 +182,7 @@
                 log("GIF size after scaling: $gifSizeEstimate, maxMemorySize: $maxMemorySize")
                 // When everything fits, all frames are added in order at the chosen size.
                 // Otherwise only the first frame is kept, and its scale is searched again from 0.8
-                // against its PNG-encoded size rather than its bitmap bytes.
+                // against its own bitmap bytes.
                 if (gifSizeEstimate <= maxMemorySize) {
                     for (i in 0 until frameCount) {
                         addFrame(gifDrawable, i, targetWidth, targetHeight, views, context, outputStream)
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Shrinks the first frame until its PNG fits the budget. For example, if the PNG at 0.8 is
-     * over 15,552,000 bytes, the buffer is reset and 0.7 is tried next. If no scale above 0.1
+     * Shrinks the first frame until its bitmap fits the budget. For example, if the bitmap at 0.8
+     * is over 15,552,000 bytes, 0.7 is tried next. If no scale above 0.1
      * fits, nothing is added and the container stays empty.
      */
     private fun addFirstFrame(
@@ -244,17 +247,16 @@
             // 计算缩放后的尺寸
             val (scaledWidth, scaledHeight) = computeGifScaledSize(gifDrawable, width, height, currentScale)
             val scaledFrame = Bitmap.createScaledBitmap(firstFrame, scaledWidth, scaledHeight, true)
-            // PNG is lossless, so the quality value of 70 has no effect and the encoded size
-            // changes only with the scale.
-            scaledFrame.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
-            frameSizeEstimate = outputStream.size()
+            // The budget limits bitmap memory, so the bitmap's bytes count, not its PNG size.
+            frameSizeEstimate = scaledFrame.byteCount
             if (frameSizeEstimate > maxMemorySize) {
                 currentScale -= 0.1
-                outputStream.reset()
             } else {
                 // The image shown is decoded from the encoded bytes, not taken from the scaled
-                // bitmap.
-                val scaledBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, frameSizeEstimate)
+                // bitmap. PNG is lossless, so the quality value of 70 has no effect.
+                scaledFrame.compress(Bitmap.CompressFormat.PNG, 70, outputStream)
+                val scaledBitmap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+                outputStream.reset()
                 val frameView = RemoteViews(context.packageName, R.layout.gif_helper_view).apply {
                     setImageViewBitmap(R.id.gif_helper_iv, scaledBitmap)
                 }
